The image, title, body and button texts of a DialogConfig constant can be reassigned at runtime, and because each constant is a single shared instance, one such assignment alters every later dialog that uses it. A constant should always show the resources it was declared with, so its properties must be readable but no longer assignable. Reading them, and the parcel format, should stay as they are.

DialogConfig is an enum, so each constant exists once per process, yet its constructor declares image, title, body, primaryButtonText and secondaryButtonText as var. That gives every constant five public setters on state that the whole app shares. The header comment already warns that an assignment changes the property for every later dialog. A comment cannot prevent that, so the declaration itself is at fault.

Take REWARD_SHARE_DIALOG, which is declared with DialogImages.rewardShare as its image. Today a screen can run REWARD_SHARE_DIALOG.image = otherImage for one dialog, and from then on every reader of that constant gets otherImage until the process ends. Setting secondaryButtonText to null in the same way hides the second button in all later dialogs of that constant. With read-only properties neither assignment compiles, and REWARD_SHARE_DIALOG.image is DialogImages.rewardShare on every read.

Parcelling makes the present behaviour inconsistent as well. A constant crosses a Parcel as its name only, so an assigned value never travels with it. If the constant is rebuilt in the same process, the altered instance comes back with otherImage. If it is rebuilt in a new process, the enum is initialised afresh and the image is DialogImages.rewardShare again. The same dialog could therefore look different after its state is restored. Writing the resource ids to the parcel would not cure this, because reading them back would either have to be ignored or overwrite the shared constant once more. It would also change what is stored.

I therefore change the five properties from var to val. Keeping the setters but restoring the declared values after each dialog would need someone to know when a dialog is finished, and two dialogs using one constant could still interfere. Private setters would stop outside writes, but nothing in an enum constant needs to change after construction, so val states the intent more plainly. The constructor parameters keep their names, order, types and the null default of secondaryButtonText, so the constant declarations and all reads compile unchanged. The header sentence about assigning the properties becomes false and has to be rewritten. I also want a short KDoc on the enum that says where a variation belongs: in its own constant.

The visible consequence is that the setters disappear, so any code that assigns one of these properties stops compiling. I expect there is probably none, but that has to be checked across the program before merging, and such a place should move to a separate constant. A test can check by reflection that DialogConfig exposes no setter for the five properties, which fails today. A second test should write each constant to a Parcel, read it back and expect the same constant, which guards the unchanged parcel behaviour.

@@ -3,7 +3,8 @@
  * reads them to fill its layout. A constant crosses a Parcel as its name only, so writeToParcel
  * and CREATOR must stay paired. The constructor stores resource ids, and a missing
  * secondaryButtonText is null, which hides the second button. Each constant is one shared
- * instance, so assigning one of these var properties changes it for every later dialog.
+ * instance, so its properties are read-only and every dialog opened from it shows the same
+ * resources.
  */
 package uk.co.renmerex.uimodule.dialog
 
@@ -14,12 +15,18 @@
 import app.resources4.DialogImages
 import app.resources4.ErrorCodes
 
+/**
+ * The resources of a constant are fixed when it is declared. A dialog that needs another image or
+ * other texts gets its own constant, as REWARD_RECEIVED_MANUAL_ENTRY_DIALOG does next to
+ * REWARDS_RECEIVED_DIALOG. A value changed at runtime would leak into later dialogs, and it would
+ * be lost when the constant is rebuilt from a Parcel in a new process.
+ */
 enum class DialogConfig(
-    @DrawableRes var image: Int,
-    @StringRes var title: Int,
-    @StringRes var body: Int,
-    @StringRes var primaryButtonText: Int,
-    @StringRes var secondaryButtonText: Int? = null
+    @DrawableRes val image: Int,
+    @StringRes val title: Int,
+    @StringRes val body: Int,
+    @StringRes val primaryButtonText: Int,
+    @StringRes val secondaryButtonText: Int? = null
 ) : Parcelable {
     REWARD_SHARE_DIALOG(
         image = DialogImages.rewardShare,
